The table columns of a cluster network interface are described in three places that agree only by convention: a literal column count, bare index numbers for the headers, and the same bare numbers again for the cell values. Adding or moving a column means changing all three in step, and a slip puts values under the wrong heading with no compile error. Cell lookup also repeats the same null check and double read for almost every column. State the column order and count once and simplify the cell lookup. Headers, cell texts and fallbacks must stay as they are.

The table layout of this class lives in three places. getColumns returns a literal 6, getColumnHeader switches on 0 to 5 to choose a resource key, and getColumnString switches on the same 0 to 5 to choose a value. Nothing ties them together. If someone swaps state and adapter in the header switch and forgets the value switch, the class still compiles and the adapter name shows up under the state heading. If someone adds a seventh column and forgets the count, any table that relies on getColumns probably never asks for it.

The value switch has a second problem of its own. Five of its six cases have the same shape: call a getter, compare with null, call the getter again, otherwise break out to the shared fallback. The sixth looks almost the same but returns an empty string for null. That one real difference is hard to spot among the repeated checks, which is why a comment has to spell it out.

I want one set of named column positions plus a count, placed beside the fields, and all three methods using them. With COL_NODE to COL_DESC and COL_COUNT, the order is written as numbers once, and both switches read as node, network, state and so on. Moving a column then means renumbering in that one block, and both headers and values follow. Two columns given the same number by mistake become a duplicate case label, which the compiler rejects. The count is still a number to keep right, but it sits directly under the last position.

The obvious alternative is an array of header keys, with the count taken from its length. It shortens the header method, but the value switch would still need bare numbers matching the array order, so the main coupling would remain. It would also add a class initializer. If the parent class is serializable, which I would have to check, that would change the default serial version identifier. Private compile-time int constants avoid this, since they need no initializer and private static fields are not part of that computation. They are also invisible to other classes.

For the cell values, I let each case put its getter's result in a local variable and decide about null once, after the switch. An index outside the table leaves the variable null and so reaches the same stateUnknown text as a missing value. The description case turns null into an empty string before leaving the switch, so its exception stands out. Each getter is now called once per lookup, which also closes the small gap where a value could change between the check and the return.

Take an interface with node "NODE1", a null address and a null description. Today column 0 gives "NODE1", column 4 fails its null check and gives the stateUnknown text, column 5 gives an empty string, and column 9 matches no case and gives the stateUnknown text. Under the new form, column 0 sets the variable to "NODE1" and returns it, column 4 leaves it null and takes the fallback, column 5 sets it to an empty string and returns that, and column 9 never sets it and takes the fallback. The results match in content. The only difference is that the empty string is now the shared literal instead of a fresh object each time, which matters only to code comparing by identity.

The header method keeps its direct returns; only its labels change, so index 3 still looks up colnameAdapter and an unknown index still ends in the fallback. The public signatures stay as they are. The class that builds and copies these objects goes through the constructor, the setters, and getAddress, getNetwork and getNode, comparing the node and network names with equals, so it does not depend on how columns are resolved.

A test should pin the pairing more than the individual numbers. With distinct values in every field, it should walk from 0 to getColumns() and check that each header key and cell value belong together, in the order node, network, state, adapter, address, description. It should also check a null in each of the first five columns, a null description, and the indexes -1 and 6, both of which must give the stateUnknown text from the two lookup methods.

@@ -10,6 +10,15 @@
     String address;
     String network;
     String node;
+
+    // Table columns, in display order
+    private static final int COL_NODE = 0;
+    private static final int COL_NETWORK = 1;
+    private static final int COL_STATE = 2;
+    private static final int COL_ADAPTER = 3;
+    private static final int COL_ADDRESS = 4;
+    private static final int COL_DESC = 5;
+    private static final int COL_COUNT = 6;
 
     public TWGMSCSClusterNetInterfaceObject( String nname, String nstate, String ndesc, String naddress, String nnetwork, String nnode )
 {
@@ -71,7 +80,7 @@
       return node;
     }
    
-    public int getColumns() { return 6; }
+    public int getColumns() { return COL_COUNT; }
    
     /**
      * Column order is node, network, state, adapter, address, description; other indexes yield the
@@ -79,27 +88,28 @@
      */
     public String getColumnHeader(int column) {
       switch (column) {
-        case 0: return getNlsString("colnameNode");
-        case 1: return getNlsString("colnameNetwork");
-        case 2: return getNlsString("colnameState");
-        case 3: return getNlsString("colnameAdapter");
-        case 4: return getNlsString("colnameAddress");
-        case 5: return getNlsString("colnameDesc");
+        case COL_NODE: return getNlsString("colnameNode");
+        case COL_NETWORK: return getNlsString("colnameNetwork");
+        case COL_STATE: return getNlsString("colnameState");
+        case COL_ADAPTER: return getNlsString("colnameAdapter");
+        case COL_ADDRESS: return getNlsString("colnameAddress");
+        case COL_DESC: return getNlsString("colnameDesc");
       }
       return getNlsString("stateUnknown");
     }
 
     public String getColumnString(int column) {
-      // A null value in columns 0–4 falls through to the "stateUnknown" text, whereas a null
+      // A null value or an index outside the table gives the "stateUnknown" text, whereas a null
       // description gives an empty string.
+      String value = null;
       switch (column) {
-        case 0: if (getNode() != null) return getNode(); break;
-        case 1: if (getNetwork() != null) return getNetwork(); break;
-        case 2: if (getState() != null) return getState(); break;
-        case 3: if (getAdapter() != null) return getAdapter(); break;
-        case 4: if (getAddress() != null) return getAddress(); break;
-        case 5: if (getDescription() != null) return getDescription(); return new String("");
+        case COL_NODE: value = getNode(); break;
+        case COL_NETWORK: value = getNetwork(); break;
+        case COL_STATE: value = getState(); break;
+        case COL_ADAPTER: value = getAdapter(); break;
+        case COL_ADDRESS: value = getAddress(); break;
+        case COL_DESC: value = getDescription(); if (value == null) value = ""; break;
       }
-      return getNlsString("stateUnknown");
+      return (value != null) ? value : getNlsString("stateUnknown");
     }
 }
